An event records its termination and disposition reason only as individual constants, so any screen that wants to show a missed, blocked or forwarded call has to sort those constants itself, and two screens can easily disagree. The event should say for itself how it ended (completed, unanswered, forwarded or blocked), what general kind of reason lies behind its disposition (abuse, solicitation, caller identity or a user's list), and whether it is a missed incoming call. Absent data must never be reported as a missed call. The JSON must stay exactly as it is.

The class carries what the JSON says and nothing more. Its header comment describes ten properties mapped by @Json, all nullable, and the body after `isExternal` goes straight into the nested enums. `Termination` and `DispositionReason` each pair a constant with the string used in JSON, such as `NO_ANSWER` with "NoAnswer". Nothing relates one constant to another, although several of them plainly belong together.

That gap matters to whoever displays an event. `BUSY`, `NOT_REACHABLE` and `NO_ANSWER` are three ways for a call not to be picked up, while `AUTO_BLOCKED` and `MANUAL_BLOCKED` are two ways of being blocked. A consumer that only wants the broad result has to list the constants, and it has to combine `termination` with `direction` and `eventType` to recognise a missed call. If that rule is repeated in several screens, one copy can forget `NOT_REACHABLE` or count a blocked call as missed.

I put the grouping on the enums themselves, because it depends on nothing but the constant. `Termination` gets an `outcome` and `DispositionReason` gets a `category`, each computed by a `when` over `this`. The two result types are small nested enums, `Outcome` and `ReasonCategory`. The event then exposes `outcome` and `reasonCategory`, which forward to the enums through a safe call, and `isMissedCall`, which needs three fields and so can only live on the event.

The code suggests another way, namely a second constructor argument next to `value` on every constant. I decide against it because it would touch every line that holds a JSON string, for a fact that has nothing to do with JSON. The `when` leaves those strings alone and shows each group on one branch. It also has no `else`, so a constant added later does not compile until someone places it in a group. A set of `Boolean` flags would be weaker still, since it would allow an event to be both blocked and forwarded.

Serialization is the main thing to protect. The converters find a constant by comparing `value` with the incoming string and write `value` back, and neither `value` nor the constants change. The three new properties on the event are read-only, have a getter without a backing field, and are not constructor parameters. Moshi's code generation ignores a property that it cannot set, so no new key should appear in the output. For the same reason, the constructor call in the adapter still fits, and equality and `copy` of the data class keep working on the constructor properties alone.

Take an incoming call whose termination is `NO_ANSWER`. Today the event offers the constant and its string "NoAnswer", and the reader has to know that this means a missed call. With the new properties, `outcome` is `UNANSWERED` and `isMissedCall` is true. If the same call is outgoing, `outcome` is still `UNANSWERED`, but `isMissedCall` is false, because the other party failed to answer and the user missed nothing.

Now take an incoming text with termination `AUTO_BLOCKED` and reason `SPAM`. Today these are two unrelated constants. Afterwards `outcome` is `BLOCKED`, `reasonCategory` is `ABUSE`, and `isMissedCall` is false for two reasons: the event is not a call, and it was blocked rather than left unanswered. An incoming call with `AUTO_BLOCKED` is not missed either, which I think is right, since the user chose to have such calls stopped.

Nulls need a deliberate answer, because any key may be absent. When `termination` is null, `outcome` is null, and a null `dispositionReason` likewise gives a null `reasonCategory`, so the caller can tell "not known" from every real group. `isMissedCall` is a plain `Boolean` that is true only when the type, the direction and the outcome all match. An event with no direction therefore gives false, which is safer than announcing a missed call on incomplete data.

Two groupings rest on judgement. I map `DISCONNECTED` to `COMPLETED`, because the name suggests a call that was connected and then hung up. If the server also sends it when a caller gives up before an answer, such a call would not count as missed, and that still has to be checked against real data. I also keep `WHITELIST` and `BLACKLIST` together under `USER_LIST`. They pull in opposite directions, but the category states where the reason comes from and not whether the caller is welcome, so its comment says that openly.

The header comment has to follow, because "every property is nullable" stops being true once a non-null `Boolean` exists; it should speak of constructor properties and mention the two enums that never reach the JSON. A test should pin the group of every `Termination` and `DispositionReason` constant, and then check `isMissedCall` for an incoming and an outgoing unanswered call, a blocked call, a text, and events with the type, direction or termination set to null. One more test should serialize an event and confirm that only the ten existing keys can occur.

@@ -1,9 +1,11 @@
 /*
  * Describes one call or text event read from and written to JSON through Moshi, with ten
- * properties each mapped by @Json to a key of the same name. Every property is nullable and has no
+ * constructor properties each mapped by @Json to a key of the same name. Each is nullable with no
  * default, so a key missing from the JSON arrives as null rather than failing construction. Four
  * nested enums type the direction, event kind, termination and disposition reason, and the rest
  * are plain strings, an integer duration and booleans.
+ * Two further enums, Outcome and ReasonCategory, group the termination and disposition reason
+ * constants for the derived properties in the class body. None of these is part of the JSON.
  */
 package com.quavidex.client.companion.api.data.dto
 
@@ -34,6 +36,27 @@
     val isExternal: Boolean?
 ) {
     /**
+     * How the event ended, or null when [termination] is null.
+     */
+    val outcome: Outcome?
+        get() = termination?.outcome
+
+    /**
+     * The general kind of [dispositionReason], or null when that is null.
+     */
+    val reasonCategory: ReasonCategory?
+        get() = dispositionReason?.category
+
+    /**
+     * True only for an incoming call that was not picked up. Blocked and forwarded calls are not
+     * missed, and neither is an event whose type, direction or termination is absent.
+     */
+    val isMissedCall: Boolean
+        get() = eventType == EventType.CALL &&
+            direction == Direction.INCOMING &&
+            outcome == Outcome.UNANSWERED
+
+    /**
      * Each constant carries a mixed-case value string, such as Outgoing for OUTGOING, kept apart
      * from the constant name.
      */
@@ -60,6 +83,16 @@
         override fun toString(): String = name
     }
 
+    /**
+     * The broad result of an event, derived from its [Termination].
+     */
+    enum class Outcome {
+        COMPLETED,
+        UNANSWERED,
+        FORWARDED,
+        BLOCKED
+    }
+
     @Suppress("unused")
     enum class Termination(val value: String) {
         BUSY("Busy"),
@@ -70,9 +103,28 @@
         AUTO_BLOCKED("AutoBlocked"),
         MANUAL_BLOCKED("ManualBlocked");
 
+        val outcome: Outcome
+            get() = when (this) {
+                DISCONNECTED -> Outcome.COMPLETED
+                BUSY, NOT_REACHABLE, NO_ANSWER -> Outcome.UNANSWERED
+                FORWARDED -> Outcome.FORWARDED
+                AUTO_BLOCKED, MANUAL_BLOCKED -> Outcome.BLOCKED
+            }
+
         companion object {}
 
         override fun toString(): String = name
+    }
+
+    /**
+     * Where a [DispositionReason] comes from. It does not say whether the caller is welcome:
+     * USER_LIST covers both the whitelist and the blacklist.
+     */
+    enum class ReasonCategory {
+        ABUSE,
+        SOLICITATION,
+        CALLER_IDENTITY,
+        USER_LIST
     }
 
     @Suppress("unused")
@@ -90,6 +142,15 @@
         BLACKLIST("Blacklist"),
         NON_CONTACT("NonContact");
 
+        val category: ReasonCategory
+            get() = when (this) {
+                FRAUD, SPAM -> ReasonCategory.ABUSE
+                DEBT_COLLECTOR, TELEMARKETER, SURVEY, POLITICAL, NON_PROFIT ->
+                    ReasonCategory.SOLICITATION
+                UNKNOWN, PRIVATE, NON_CONTACT -> ReasonCategory.CALLER_IDENTITY
+                WHITELIST, BLACKLIST -> ReasonCategory.USER_LIST
+            }
+
         companion object {}
 
         override fun toString(): String = name
